Tests built on the main screen base can only look at the app in one run: it is started once before each test, and nothing lets a test leave the app and come back. So no test can pin down that a setting, a sign-in or progress made in one session is still there in the next.

Let a test close the main screen and start the app again through the splash screen, with everything saved so far kept. Such a second start must fail clearly if the splash screen does not lead to the main screen. The start before each test stays as it is.

The setup ends by building a SplashActivity, letting it work, taking the next started intent and building a MainActivity from it. Only the activity itself is kept, in the public field `activity`; the Robolectric controller that made it is dropped at the `get()` at the end of the chain. That controller is what takes an activity through pause, stop and destroy, so a test has no direct way to end the session properly, and the splash steps are locked inside a method meant to run once before each test.

The simplest idea, having a test call `startMainScreen` a second time, does not serve. It also calls `AppPreferences.setFirstApplicationStartup`, and the part before that probably puts the whole app back to a fresh state, which would wipe the very data a second session should find. It would also leave the first MainActivity open beside the second. Recreating the activity is no answer either: that hands the saved instance state to the new screen and bypasses the splash screen, so a value that lives only in the instance state would look as if it had been stored.

So I keep the controller in a private field and split the tail of the setup into two private steps, one that passes the splash screen and returns what it starts, and one that opens the main screen from an intent. The setup runs both in the present order with the same settling, so the first start is unchanged. The new public helper, `closeAndStartAgain`, pauses, stops and destroys the old screen, settles so that anything written on the way out is finished, and then runs the same two steps. It does not set the startup preference again, because that value should survive by itself.

The started intents need care. As I understand Robolectric, they are queued for the application as a whole, not for each activity, and `getNextStartedActivity` hands out the oldest. Suppose a test opens a lesson and never reads its intent. On a second start the queue would hold the lesson first and the main screen second, and the splash step would return the lesson. I therefore empty the queue before the splash screen is built. A test such as ProgressUploadTest, which reads the lesson intent from `current()`, has to do that before it starts the app again, which is natural anyway.

The present lines also never look at the intent they take. If the splash screen starts nothing, `main` is null, and Robolectric still builds a MainActivity with a default intent. In the setup I leave that alone, since changing it could affect every existing test. For the second start, where the splash screen leads is part of what is being tested, so there a null intent fails with "the splash screen starts no screen", and an intent for any other class fails on the comparison with the name of MainActivity. With an intent for MainActivity both checks pass and `activity` holds a new instance.

One assumption remains to be checked. The app may re-create its main screen by itself, for instance after a change of appearance. The controller probably follows such a re-creation and then destroys the right instance, but the Robolectric version in use should be confirmed on this point. If it did not follow, the replaced screen would stay resumed next to the new one.

This is a new start inside the same process, not a killed process: static fields and singletons live on. A value that survives only in a static field would still pass, so the helper proves less than a real restart of the device would. Views and fragments fetched before the call belong to the destroyed screen, and the comment on the helper says so.

A test of the helper should sign up, change a setting, start again and find both the user and the setting, with `activity` no longer the earlier object. A second one should leave a started lesson intent unread before starting again and still arrive at the main screen. Existing subclasses need no change, because the field and the setup method keep their names and types.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import android.widget.EditText;
@@ -31,17 +32,23 @@
 import app.util.AppPreferences;
 import app.util.AppUtils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An installed app started again (not its first run): the splash screen hands over to the main
- * screen, as the app does. Helpers reach the More tab and its screens.
+ * screen, as the app does. Helpers reach the More tab and its screens, and close the app and
+ * start it once more with its data kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public abstract class MainScreenTestBase {
 
     public MainActivity activity;
+
+    /** Drives the main screen opened last; needed to close it. */
+    private ActivityController<MainActivity> mainController;
 
     @Before
     public void startMainScreen() throws Exception {
@@ -56,10 +63,38 @@
             }
         }
         AppPreferences.setFirstApplicationStartup(RuntimeEnvironment.getApplication());
+        openMainScreen(passSplash());
+    }
+
+    /**
+     * Closes the main screen and starts the app again through the splash screen, as a user who comes back later:
+     * what the app saved is kept, the screens are new. Views and fragments fetched before belong to the closed screen.
+     */
+    public void closeAndStartAgain() throws InterruptedException {
+        mainController.pause().stop().destroy();
+        FreshApp.settle();
+        // a screen started earlier and not read by the test would be taken for the one the splash screen starts
+        Intent unread;
+        do {
+            unread = shadowOf(activity).getNextStartedActivity();
+        } while (unread != null);
+        Intent main = passSplash();
+        assertNotNull("the splash screen starts no screen", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        openMainScreen(main);
+    }
+
+    /** Shows the splash screen and lets it work; returns what it starts, null if nothing. */
+    private Intent passSplash() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         FreshApp.settle();
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Opens the main screen with this intent and lets it work. */
+    private void openMainScreen(Intent main) throws InterruptedException {
+        mainController = Robolectric.buildActivity(MainActivity.class, main).setup();
+        activity = mainController.get();
         FreshApp.settle();
     }
 
